In the create-post sheet, the position label goes stale. After the user picks a team, the label shows that team's name. If they then correct the name in the team field, the label keeps the old one. When a saved choice is restored on reopening, the label does not name any team, so the user cannot tell which side they chose.

The label should always name the chosen team as it is currently typed, both while the names are edited and after a saved choice is restored. Otherwise users may post with the wrong side selected.

Apart from resetTeamSelection, which clears it, the position label is written in three places, and they do not agree. The two click handlers in the team picker set it to the position_selected string, then " - ", then the team name. The restore code sets it to the position_selected string alone when prefPos is above 0. Nothing in these lines rewrites the label when a name field changes, so it is a snapshot in one case and lacks the name in the other.

Take a user who types "Red Lions" and "Blue Hawks" and picks the first team. The label ends in " - Red Lions". They then change the first field to "Red Foxes". Today the label still ends in " - Red Lions", a team that no longer exists in the form. With the change, the label is rebuilt on each text change and ends in " - Red Foxes". If that choice is saved and the sheet is opened again, today's restore shows only the bare position text. The new restore shows the same " - Red Foxes" ending, provided the saved names and team are back in place by then.

The cause is that each writer composes its own text, so I want a single method that derives the label from the current state: teamPosition, selectedTeam and the two inputs. The picker handlers, the restore code and a text watcher on both fields all call it. The alternative is to append the name in the restore branch and leave the picker alone. That fixes reopening but not renaming, and it adds a third copy of the same concatenation. Clearing the position whenever a name changes would also avoid a stale label, but it would throw away a valid choice over a typo fix.

The name has to be chosen by selectedTeam and not by teamPosition. The picker sets both to the same number, 1 or 2, but they are separate fields. TeamClickListener reads selectedTeam to decide whether to pass teamPosition on to FootballPositionActivity, so teamPosition may well carry a finer position with other values. If selectedTeam is neither 1 nor 2 while a position exists, the label falls back to the plain position text, which is what the restore code shows today.

When teamPosition is 0 or less, the method returns without touching the label. This matters because the watcher fires on every programmatic setText as well as on typing, including any that runs while the form is being reset or names are being restored. Without the early return, typing names before choosing a side would fill the label, and a label that looks filled could pass for a chosen position. For the same reason the restore code can call the method without its own prefPos check: a saved 0 leaves the label as it was.

If the user empties the chosen team's field, the name is blank after trimming. The label then drops the separator too and shows only the position text, so it never ends in a dangling dash. Once a name is typed again, it returns. Trimming matches the picker, which works on trimmed names, so " Red Foxes " and "Red Foxes" give the same label. The watcher writes only to positionText and not to either input, so it cannot trigger itself.

The picker's comment says the lambdas capture the names as they were when the picker opened. That stops being true, because the handlers now read the fields at the moment of the click, so the comment has to change with them. What the user sees right after picking should stay the same, since the names are probably not editable while the picker covers the form. One point still to check is DispatchingCallback, which casts its target to this fragment: if it writes its own text into positionText, a later name edit would replace that text with the common label.

A test should pin down four things. Picking the first team and renaming it must update the label, while renaming the other team must leave it alone. Typing names with no position chosen must leave the label empty. Clearing the chosen name must leave the bare position text without a dash. Reopening with a saved second team must show that team's name, and with a saved position of 0 must show nothing new.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -190,6 +192,24 @@
         nextButton.setOnClickListener(this);
         positionText.setOnClickListener(this);
 
+        // Keeps the team name in the position label the same as the one typed in the field.
+        TextWatcher teamNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositionText();
+            }
+        };
+        teamAInput.addTextChangedListener(teamNameWatcher);
+        teamBInput.addTextChangedListener(teamNameWatcher);
+
         // 1. DEFAULT List reset karein
         dates.clear();
         // Each section is hidden while its list is rebuilt and shown again only after the adapter
@@ -315,9 +335,7 @@
                     teamPosition = prefPos;
 
                     // D. Text update
-                    if (prefPos > 0) {
-                        positionText.setText(activity.getString(R.string.position_selected));
-                    }
+                    updatePositionText();
                 }
 
             }
@@ -530,6 +548,25 @@
             teamPositionLayout.setVisibility(View.VISIBLE);
         else
             teamPositionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the position label from the chosen team and its current name; with no position
+     * chosen the label is left alone, and with a blank name only the position text is shown.
+     */
+    public final void updatePositionText() {
+        if (teamPosition <= 0) return;
+
+        String teamName = "";
+        if (selectedTeam == 1)
+            teamName = Objects.requireNonNull(teamAInput.getText()).toString().trim();
+        else if (selectedTeam == 2)
+            teamName = Objects.requireNonNull(teamBInput.getText()).toString().trim();
+
+        String label = activity.getString(R.string.position_selected);
+        if (!teamName.isEmpty())
+            label = label + " - " + teamName;
+        positionText.setText(label);
     }
 
 
@@ -696,15 +733,14 @@
                     }
                 });
 
-                // The lambdas capture the names as they were when the picker opened, and picking
-                // Team A sets both selectedTeam and teamPosition to 1, while Team B sets them to
-                // 2.
+                // Picking Team A sets both selectedTeam and teamPosition to 1, while Team B sets
+                // them to 2; the label then reads the chosen name from its input field.
                 Objects.requireNonNull(teamALayout).setOnClickListener((View v) -> {
                     selectedTeam = 1;
                     teamPosition = 1;
                     // The text includes the team name and is non-empty, which is what the later
                     // position check in validateInputs(true) tests.
-                    positionText.setText(activity.getString(R.string.position_selected) + " - " + teamA);
+                    updatePositionText();
                     if (teamDialog != null) {
                         teamDialog.dismiss();
                     }
@@ -713,7 +749,7 @@
                 Objects.requireNonNull(teamBLayout).setOnClickListener((View v) -> {
                     selectedTeam = 2;
                     teamPosition = 2;
-                    positionText.setText(activity.getString(R.string.position_selected) + " - " + teamB);
+                    updatePositionText();
                     if (teamDialog != null) {
                         teamDialog.dismiss();
                     }
